The paged list lets a pull-to-refresh and a load-more run at the same time, and nothing ties a result to the request that produced it. A result is placed by whatever `page` holds when it arrives.

If the user pulls while the next page is loading, that page's items can replace the list or be appended to the new first page. Scrolling to the end during a refresh numbers the next page against the old list and duplicates items. A failure report that runs after a refresh has begun can also show the error screen over a good list.

Refresh and load-more should never overlap, and a stale page should never reach the list.

Today the fragment keeps one counter, `page`, and every Resource that reaches `onResult` is interpreted against its current value. `loadFirstPage` sets it to 1 and requests. `loadMoreData` increments it and requests. `onDataLoaded` then clears and refills `datas` when `page == 1`, or appends and notifies when it is anything else. Nothing records which request a result answers. The only protection against two requests at once is the widgets' own behaviour, and that protection is incomplete.

Take a list that has shown page 2 of a PageResult with totalPage 5, so `updateLoadMoreState(true)` left load-more enabled. The user scrolls to the end, `onLoadMore` calls `loadNextPage`, and `page` becomes 3 with that request in flight. The user then pulls. `onPullRefresh` sets `refreshing` and runs the chain down to `loadFirstPage`, which sets `page` to 1 and requests again.

Whichever result arrives first is now dispatched with `page == 1`. If the page-3 result lands first, the list is cleared and filled with page 3's items. If page 1 lands first and page 3 afterwards, the final list holds only page 3's items. Either way the user sees the wrong rows.

The opposite order is just as bad. During a pull nothing disables load-more, because `onPullRefresh` only touches `refreshing` and the refresh chain. A scroll to the end while the spinner turns therefore increments `page` from 1 to 2. The page-1 result then arrives with `page == 2` and is appended to the old list as though it were page 2. The page-2 result follows and is appended too, so items are duplicated.

There is also a timing hole in `onError`. It posts a runnable and reads `page` only inside that runnable. `wasRefreshing` is captured up front for exactly this reason, but `page` is not. A page-3 failure followed, before the runnable runs, by a page-1 request is handled as a failure of page 1. With `wasRefreshing` false, `showError` replaces a perfectly good list with the error screen. The same happens when an `onLoadFailed` override asks for page 1, because that hook runs before anything is captured.

I want the two kinds of request to be serialized rather than tagged. The results come through one LiveData as bare Resource values. Tagging each request with a sequence number would require every view model to echo it back, and I cannot change the view models from here.

Serializing needs only one thing: knowing, at each entry point, whether the other kind of request is outstanding. The widgets already carry most of that state. The adapter reports `isLoading()` while a later page is being fetched. The refresh layout is in `RefreshState.Refreshing` while a pull is being served. Both states are cleared by `stopLoadMore` and `stopRefreshing`, which any result handler has to call anyway to stop the spinners. That makes them robust even for fragments that handle some results themselves.

A page-1 request made by calling `loadFirstPage` directly has no spinner, so I add a private `firstPagePending` flag. `loadFirstPage` sets it and `stopRefreshing` clears it. Every result passing `onResult`'s guard calls `stopRefreshing` first, so a result always clears it.

A public `isFirstPageLoading` combines the flag with the layout state. A public `isNextPageLoading` wraps the adapter's loading state. Subclasses can ask the same questions.

When a later page is wanted while page 1 loads, I refuse it. `onLoadMore` checks `isFirstPageLoading` before anything else and calls `loadMoreFail`, so the footer offers a retry and `page` is not touched. `loadMoreData` carries the same check for fragments that reach it without going through `onLoadMore`. There it fails the adapter's load only if the adapter is actually loading, so the footer cannot spin forever.

Refusing is right in this direction because the refreshed first page has to arrive before the next page number means anything. The user can tap the footer to retry afterwards.

When page 1 is wanted while a later page loads, I hold it instead of refusing. A pull is an explicit request and the spinner is already turning. `loadFirstPage` sets `firstPageQueued` and returns without resetting `page`.

The next result to arrive is then the later page's. `onResult` checks the queue right after its guard, before `stopRefreshing` runs. It calls `stopLoadMore` and returns without dispatching.

`stopLoadMore` now ends the adapter's load as before and, if a page 1 is queued, clears the queue and calls `loadFirstPage`. That request goes through because the adapter is no longer loading. Whatever status the stale result carried, it never touches `datas`, never runs `onError`'s decrement, and never moves load-more. The spinner keeps turning, and `refreshing` stays true because the early return skips its reset, so the real page-1 result is treated as a refresh.

I put the replay in `stopLoadMore`, not only in `onResult`, for fragments that end the load themselves. That case probably exists, because one fragment has its own `handleResource` and overrides `loadFirstPage` and `loadMore`. Without this, such a fragment would lose a held refresh entirely. In that path the stale page may still be appended once before page 1 replaces it, which is harmless. Whether those fragments call the base `loadFirstPage` still has to be checked; if they do not, their behaviour stays as it is today.

For `onError` I capture `failedPage` before `onLoadFailed` runs and branch on it instead of on the live `page`. The decrement only happens when `page` still equals `failedPage`.

A page-3 failure therefore still sets `page` to 2 in the normal case, so the next load asks for page 3 again. If a page-1 request began in between, the failure only toasts and `page` stays 1. A page-1 failure keeps today's choice between `showError` and a toast based on `wasRefreshing`. The override of `onError` in one fragment probably calls through, so it gets the same fix.

The view can be recreated while the fragment lives. A result dropped by `onResult`'s early guard would leave the flags set. `initView` therefore resets both flags next to where it rebuilds the adapter and the data holder.

With the first example under the new lines, the pull during the page-3 load is held. The page-3 result is discarded, page 1 is requested, and the list ends up exactly page 1 with load-more set from that page's totalPage. In the second example, the scroll during the pull leaves `page` at 1 and shows the retry footer. The page-1 result replaces the list once, with no duplicates.

The comments on `page`, on `onLoadMore`, on the spinner stop in `onResult`, on `stopRefreshing` and on the request chain, and the class header, need to say this now.

A test should pin down three cases. First, a pull while the adapter is loading: `page` is unchanged until the next result, that result leaves `datas` untouched, and exactly one page-1 request follows. Second, a load-more while the layout is refreshing: it leaves `page` at 1 and calls `loadMoreFail`. Third, a later-page error followed by a page-1 request before the posted runnable runs: it neither shows the error screen nor drives `page` to 0.

@@ -6,7 +6,9 @@
  * requestData, then loadData and fetchData, which a subclass overrides to start its request. Each
  * Resource that reaches onResult stops the spinners and is dispatched by status. Page 1 replaces
  * the shared datas list and later pages append to it, while a PageResult's total page count
- * decides whether load-more stays on.
+ * decides whether load-more stays on. The two paths never overlap: no later page is asked for
+ * while page 1 loads, and page 1 asked for while a later page loads waits for that page's
+ * result, which is then dropped instead of being placed against the reset page number.
  */
 package com.lorvinix.library.base;
 
@@ -38,7 +40,8 @@
 
     /**
      * 1-based number of the page last requested: loadFirstPage sets it to 1, loadMoreData
-     * increments it before requesting, and onError steps it back after a later page fails.
+     * increments it before requesting, and onError steps it back after a later page fails,
+     * unless page 1 has been asked for since.
      */
     protected int page = 1;
     /**
@@ -51,6 +54,16 @@
      * off.
      */
     boolean loadMore = true;
+    /**
+     * True from loadFirstPage until the refresh is stopped, which onResult does for every result;
+     * while it is set no later page is asked for, so page 1 is never placed as page 2.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when page 1 was asked for while a later page was still loading. That page's result is
+     * then dropped and stopLoadMore asks for page 1 in its place.
+     */
+    private boolean firstPageQueued = false;
     /**
      * Reached through getValue; onResult checks both the wrapper and its value before using it.
      */
@@ -104,6 +117,9 @@
         // dataList and datas are the same wrapper, so either name sees the same items.
         dataList = datas;
         listBinding = new ListBindingHolder<>(bindingView, this.adapter);
+        // A recreated view starts with no request waiting, whatever the old view left behind.
+        firstPagePending = false;
+        firstPageQueued = false;
         // Subclass hooks run last, after the adapter, list and data holder exist.
         initViews();
         setupViews();
@@ -147,9 +163,16 @@
 
     /**
      * Offline, the adapter is told the load failed and page is not incremented, because
-     * loadNextPage is never reached.
+     * loadNextPage is never reached. The same happens while page 1 is loading, so the footer
+     * offers a retry once the refreshed list is in place.
      */
     protected void onLoadMore() {
+        if (isFirstPageLoading()) {
+            // The next page number only means something once page 1 has arrived; asking now would
+            // place page 1's result as page 2 and append the old list's next page to it.
+            adapter.getValue().loadMoreFail();
+            return;
+        }
         if (checkNetwork()) {
             loadNextPage();
         }
@@ -175,7 +198,16 @@
         if (getActivity() == null || getActivity().isFinishing() || baseBinding == null || bindingView == null || baseBinding.getValue() == null || bindingView.getValue() == null || adapter == null || adapter.getValue() == null) {
             return;
         }
-        // Both spinners and the loading dialog are stopped before dispatch, whatever the status.
+        // Page 1 was asked for while this result's later page loaded, so this result would be
+        // placed against a page number that no longer belongs to it. It is dropped whatever its
+        // status, and stopLoadMore starts the held page 1; the refresh spinner and refreshing are
+        // kept for page 1's own result.
+        if (firstPageQueued) {
+            stopLoadMore();
+            return;
+        }
+        // Otherwise both spinners and the loading dialog are stopped before dispatch, whatever
+        // the status.
         stopRefreshing();
         stopLoadMore();
         hideLoadingDialog();
@@ -230,6 +262,9 @@
     }
 
     protected void onError(String message) {
+        // The page that failed, captured before onLoadFailed or a later request can set page to
+        // 1 and turn a later page's failure into a page-1 error screen.
+        final int failedPage = page;
         onLoadFailed();
         // Captured now because onResult clears refreshing before the posted runnable runs.
         final boolean wasRefreshing = refreshing;
@@ -239,7 +274,7 @@
             public void run() {
                 // On page 1, a first load shows the error screen, while a failed refresh only
                 // toasts and keeps the current list.
-                if (page == 1) {
+                if (failedPage == 1) {
                     if (!wasRefreshing) {
                         showError(message);
                     }
@@ -249,8 +284,10 @@
                 }
                 else {
                     // For example, a failed page 3 sets page back to 2, so the next loadMoreData
-                    // requests page 3 again.
-                    page--;
+                    // requests page 3 again. If page 1 has been asked for since, page is left at 1.
+                    if (page == failedPage) {
+                        page--;
+                    }
                     ToastUtil.showText(message);
                 }
             }
@@ -359,7 +396,8 @@
     // Pull-to-refresh runs onRefresh(): onRefresh -> refresh -> onRefreshData -> loadFirstPage
     // (page 1) -> requestData -> loadData -> fetchData. Scrolling to the end runs onLoadMore():
     // loadNextPage -> loadMore -> loadMoreData (page + 1) -> requestData. A fragment overrides the
-    // step it names; the others are passed through.
+    // step it names; the others are passed through. loadFirstPage holds page 1 while a later page
+    // loads, and onLoadMore and loadMoreData ask for no later page while page 1 loads.
 
     protected void onRefresh() {
         refresh();
@@ -374,6 +412,13 @@
     }
 
     protected void loadFirstPage() {
+        if (isNextPageLoading()) {
+            // The later page's result would arrive after page is reset to 1 and replace the list,
+            // so page 1 is held until that result has come back; page keeps its value meanwhile.
+            firstPageQueued = true;
+            return;
+        }
+        firstPagePending = true;
         page = 1;
         requestData();
     }
@@ -383,6 +428,14 @@
     }
 
     public void loadMoreData() {
+        if (isFirstPageLoading()) {
+            // Skipped for the same reason as in onLoadMore; a load the adapter started is failed
+            // so its footer offers a retry instead of spinning.
+            if (adapter != null && adapter.getValue() != null && adapter.getValue().isLoading()) {
+                adapter.getValue().loadMoreFail();
+            }
+            return;
+        }
         // Incremented before the request so requestData sees the new page number.
         page++;
         requestData();
@@ -399,7 +452,9 @@
     }
 
     public void stopRefreshing() {
-        // Only a layout in the Refreshing state is finished; otherwise nothing happens.
+        // Page 1 no longer counts as loading once its refresh is stopped.
+        firstPagePending = false;
+        // Only a layout in the Refreshing state is finished; otherwise the layout is left as it is.
         if (bindingView.getValue().refreshLayout.getState() == RefreshState.Refreshing) {
             bindingView.getValue().refreshLayout.finishRefresh();
         }
@@ -410,6 +465,28 @@
         if (adapter.getValue().isLoading()) {
             adapter.getValue().loadMoreComplete();
         }
+        // A page 1 held by loadFirstPage starts once the later page it waited for has ended, also
+        // for fragments that end that page without passing through onResult.
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether page 1 is loading, either for a pull whose spinner still turns or for a call to
+     * loadFirstPage whose result has not yet stopped the refresh.
+     */
+    public boolean isFirstPageLoading() {
+        if (firstPagePending) {
+            return true;
+        }
+        return bindingView != null && bindingView.getValue() != null && bindingView.getValue().refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    /** Whether the adapter is loading a later page whose result has not yet been handled. */
+    public boolean isNextPageLoading() {
+        return adapter != null && adapter.getValue() != null && adapter.getValue().isLoading();
     }
 
     /** Requests the current page; by default {@link #loadData()}. */
